Tests can only answer the app's gallery, camera and crop requests with a picture; there is no way to act as a person who backs out of them. Tests need that case so the screens' handling of a cancelled pick or shot can be exercised.

Today answerPicture is the only stand-in for the device's picture screens. Each round it settles and peeks at the top screen's next started-for-result intent. It stops at one that names a component, because that is a screen of the app's own. Otherwise it takes the request off the list, writes the picture to the request's EXTRA_OUTPUT or to a DCIM copy, and hands back RESULT_OK through receiveResult. Nothing ever comes back with RESULT_CANCELED, yet that is what a person produces by pressing back in the gallery or camera. The onActivityResult branches for that case, probably including null data or an empty output file, cannot be reached from a test.

I want a second answer next to answerPicture that takes the same pending requests and returns them cancelled. The spotting and taking of a pending picture request is the same for both, so I pull it into a small private helper. It settles, peeks, returns null when there is no top screen, no request, or a request for the app's own screen, and otherwise takes the request off the list. answerPicture keeps its loop and body and asks the helper instead, so its behaviour does not change. A boolean parameter on answerPicture would also work, but a null picture file meaning "cancel" reads badly at the call site and would break the picture argument's meaning.

The cancel method runs the same bounded three rounds. It writes nothing and calls receiveResult with Activity.RESULT_CANCELED and a null intent, as a device does. It then settles. For a camera request whose EXTRA_OUTPUT is a file Uri, no file is written, which is the device's behaviour too. If the app reacts to a cancel by asking again, the next round answers that request as well, up to the limit.

For example, with a gallery pick pending, answerPicture(photo) still copies photo into DCIM and delivers RESULT_OK with that file's Uri. cancelPicture() instead delivers resultCode 0 with null data and leaves DCIM untouched. With nothing pending, both settle twice and return. A test should pin down that after cancelPicture the screen shows no picture and the stand-in logs no upload.

@@ -482,10 +482,8 @@
      */
     public WalletHost answerPicture(File picture) {
         for (int round = 0; round < 3; round++) {
-            settle();
-            ShadowActivity.IntentForResult asked = top() == null ? null : shadowOf(top()).peekNextStartedActivityForResult();
-            if (asked == null || asked.intent.getComponent() != null) break;
-            shadowOf(top()).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult asked = nextPictureRequest();
+            if (asked == null) break;
             Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             File copy = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/" + picture.getName());
             copy.getParentFile().mkdirs();
@@ -497,6 +495,25 @@
             shadowOf(top()).receiveResult(asked.intent, Activity.RESULT_OK, out != null ? null : new Intent().setData(Uri.fromFile(copy)));
         }
         return settle();
+    }
+
+    /** The person backs out of the gallery, camera or cropper: the top screen's pending requests for a picture come back cancelled, nothing written. */
+    public WalletHost cancelPicture() {
+        for (int round = 0; round < 3; round++) {
+            ShadowActivity.IntentForResult asked = nextPictureRequest();
+            if (asked == null) break;
+            shadowOf(top()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        }
+        return settle();
+    }
+
+    /** After settling, the top screen's next request for a device's screen (none of the app's own), taken off its list; null: none pending. */
+    private ShadowActivity.IntentForResult nextPictureRequest() {
+        settle();
+        ShadowActivity.IntentForResult asked = top() == null ? null : shadowOf(top()).peekNextStartedActivityForResult();
+        if (asked == null || asked.intent.getComponent() != null) return null;
+        shadowOf(top()).getNextStartedActivityForResult();
+        return asked;
     }
 
     /** The keyboard's action key (search, send, done) pressed in that field. */
